In the home screen activity, restyling for the current screen is spread out. Handling a pushed state repeats by hand the "is a current screen known" check that a helper already makes, recolours the status bar as a separate step, and has two branches that both set the on-demand tab. The helper and its arguments are also named after a selected language, although the value is a screen number. Bring this together so each rule is written once and the names say what the value is. Behaviour must stay exactly as it is, including the order of the view updates.

The value that drives all this styling is the number returned by languageStateProvider.getCurrentScreen(), which can be null. A helper, withSelectedLanguage, already fetches it, checks for null and passes it to an action. When the first state arrives, though, onHomeScreenStateChanged does the same fetch and check by hand, and a few lines further down it calls the helper for the rest of the styling. So one method contains two spellings of one rule, and a reader has to compare them to learn that they agree.

The names make that comparison harder than it should be. The helper says SelectedLanguage, and its caller in onHomeScreenStateChanged names the lambda parameter selectedLanguage, yet the same value goes into updateStatusBarColor as forCurrentScreen and is compared with 2 there. In onTrainingPlanStateChanged the parameter is called selectedScreen. The state really does carry a language, reached through state.getLanguage(), so the wrong word is misleading and not merely untidy. I rename the helper to withCurrentScreen and use currentScreen for the value in every lambda that receives it.

With the helper named properly, the first-state branch becomes one call that passes updateHomeState as the action. The branch must stay where it is, ahead of the assignment to homeScreenState, because the null test on that field is what identifies the first state. I considered folding both helper calls into one with a boolean recording whether this is the first state. That would read the screen only once, but it would also move setBackgroundImage ahead of the tab selection, and I don't want a tidy-up to reorder view updates.

Next is the status bar. The lambda for later styling calls applyHomeState and then updateStatusBarColor, so applying a state takes two steps that a future caller could easily separate. I make the recolouring the last step of applyHomeState, after updateLanguagePicker. The sequence is the same as today and the lambda shrinks to a single call. The method's description has to mention the extra step, otherwise it would stop being complete.

Both callers of updateStatusBarColor unwrap isDarkMode from a state just to pass it along. Since each already holds the HomeScreenState, the method can take the state and read the flag itself. One small consequence is that updateStatusBarColor now reads isDarkMode only when the screen is 2, because the comparison comes first in the condition. It is a plain flag query by its name and probably has no side effect, so the chosen colour is all that matters. The comment there gives examples as pairs of a number and a boolean, which would no longer match the parameters, so I reword it.

Three example inputs show that the colour does not move. With current screen 2 and a state whose isDarkMode is false, the present condition is true and picks R.color.training_plan_status_bar, and the new condition does the same. With screen 2 and isDarkMode true, both give R.color.default_status_bar_color. With screen 0 the comparison fails in either form, so the default colour results whatever the flag says.

The on-demand tab has an if/else in which both branches call setTabVisibility on BottomNavigationView.onDemandPage, one with false and one with true. The only real difference is that the hidden case calls navigator.refreshNavigation() first. I read the flag into a local, refresh when it is false, and then set the visibility once from that local. For a flag of false, the calls are refreshNavigation followed by setTabVisibility with false, and for true there is only setTabVisibility with true. Those are today's calls in today's order.

I deliberately take that flag from the homeScreenState field, as the present lines and the two tab calls after them do. The field has just been assigned, so it is the same object as state. Reading it once before refreshNavigation also matches the present behaviour, where the branch is already chosen by the time the refresh runs. Leaving the home and full-access calls alone means I need no assumption about what the navigator does in between.

updateHomeState is public, so its name, parameter types and their order stay. Its second parameter is called homeScreenState, which hides the field of the same name, and I rename that parameter to state. This matters during the first state, when the field is still null and only the argument is usable. Renaming a parameter affects no Java caller. applyHomeState is private and takes its arguments in the opposite order, so I turn them round to match; the compiler would catch any call I missed, because the types differ.

The null case deserves a trace of its own. Suppose the first state arrives while getCurrentScreen() returns null. Today the hand-written check skips updateHomeState, the field is assigned, the background image is set, and the helper skips the restyling and the status bar. With the new lines the helper skips both times, while the field, image and tabs are still updated. Nothing is thrown, and a training plan change arriving at that moment is ignored just as it is now.

Now suppose the first state arrives with the current screen at 2 and dark mode off. updateHomeState runs, selects the home tab and colours the status bar, and applyHomeState then styles the header and colours the bar again with the same value. The second colouring is redundant, and I was tempted to drop it. Later states only go through applyHomeState, however, so the call is needed there, and skipping it just for the first state would bring back the kind of special case I am trying to remove.

A test should pin the sequence more than the individual values. With a fake screen provider returning 2, the first state should select the home tab before applyHomeState styles the header, and a second state should restyle without selecting a tab again. With null, neither state should touch viewStyler or the status bar, but the background image and tab visibilities should still follow the state. One more case should check that refreshNavigation comes before the on-demand tab is hidden and is not called when the tab is visible.

@@ -329,27 +329,21 @@
         // Until now the screen subscription dropped every emission because homeScreenState was
         // null, so the current screen is applied here once, using the new state.
         if (homeScreenState == null) {
-            Integer currentScreen = languageStateProvider.getCurrentScreen();
-            if (currentScreen != null) {
-                updateHomeState(currentScreen, state);
-            }
+            withCurrentScreen(currentScreen -> updateHomeState(currentScreen, state));
         }
         homeScreenState = state;
         setBackgroundImage(state.getLanguage().imageResId);
         // Restyling needs both the state and a known current screen, so it is skipped until
         // languageStateProvider reports one.
-        withSelectedLanguage(selectedLanguage -> {
-            applyHomeState(state, selectedLanguage);
-            updateStatusBarColor(selectedLanguage, homeScreenState.isDarkMode());
-        });
+        withCurrentScreen(currentScreen -> applyHomeState(currentScreen, state));
         // Hiding the on-demand tab also refreshes the navigator first. The home and full-access
         // tabs just follow their state flags.
-        if (!homeScreenState.isOnDemandTabVisible()) {
+        boolean onDemandTabVisible = homeScreenState.isOnDemandTabVisible();
+        if (!onDemandTabVisible) {
             navigator.refreshNavigation();
-            bottomNavigationView.setTabVisibility(BottomNavigationView.onDemandPage, false);
-        } else {
-            bottomNavigationView.setTabVisibility(BottomNavigationView.onDemandPage, true);
-        }
+        }
+        bottomNavigationView.setTabVisibility(BottomNavigationView.onDemandPage,
+                onDemandTabVisible);
         bottomNavigationView.setTabVisibility(BottomNavigationView.homePage,
                 homeScreenState.isHomeTabVisible());
         bottomNavigationView.setTabVisibility(BottomNavigationView.fullAccessPage,
@@ -360,10 +354,10 @@
      * Shared by the first-state path and the screen subscription. It restyles for the screen,
      * moves the tab selection and recolors the status bar using isDarkMode of the state passed in.
      */
-    public void updateHomeState(int forCurrentScreen, HomeScreenState homeScreenState) {
+    public void updateHomeState(int forCurrentScreen, HomeScreenState state) {
         viewStyler.onStateChanged(forCurrentScreen);
         selectBottomNavigationItem(forCurrentScreen);
-        updateStatusBarColor(forCurrentScreen, homeScreenState.isDarkMode());
+        updateStatusBarColor(forCurrentScreen, state);
     }
 
     /**
@@ -390,10 +384,11 @@
         }
     }
 
-    private void updateStatusBarColor(int forCurrentScreen, boolean isDarkMode) {
-        // Only screen 2 outside dark mode gets training_plan_status_bar. For example, (2, false)
-        // picks it, while (2, true) and (0, false) get the default color.
-        @ColorRes int color = (forCurrentScreen == 2) && !isDarkMode
+    private void updateStatusBarColor(int forCurrentScreen, HomeScreenState state) {
+        // Only screen 2 outside dark mode gets training_plan_status_bar. For example, screen 2
+        // with a light state picks it, while screen 2 with a dark state and screen 0 with any
+        // state get the default color.
+        @ColorRes int color = (forCurrentScreen == 2) && !state.isDarkMode()
                 ? R.color.training_plan_status_bar
                 : R.color.default_status_bar_color;
         statusBarManager.setRequestedOrientation(this, resourceHelper.getColor(color));
@@ -401,9 +396,10 @@
 
     /**
      * Shows either the language name or a subtitle, depending on isLanguageVisible, then pushes
-     * the remaining flags before the style and picker updates for the screen.
-     */
-    private void applyHomeState(HomeScreenState state, int forCurrentScreen) {
+     * the remaining flags before the style and picker updates for the screen. The status bar is
+     * recolored last.
+     */
+    private void applyHomeState(int forCurrentScreen, HomeScreenState state) {
         boolean languageVisible = state.isLanguageVisible();
         if (languageVisible) {
             viewStyler.bindLanguageName(state.getLanguage());
@@ -415,24 +411,25 @@
         viewStyler.setVisible(languageVisible);
         viewStyler.updateStyleForState(forCurrentScreen);
         viewStyler.updateLanguagePicker(forCurrentScreen);
-    }
-
-    /**
-     * Calls the action only when languageStateProvider has a current screen. When it is null, the
-     * action is silently skipped.
-     */
-    private void withSelectedLanguage(Action1<Integer> integerAction1) {
-        Integer selectedScreen = languageStateProvider.getCurrentScreen();
-        if (selectedScreen != null) {
-            integerAction1.call(selectedScreen);
+        updateStatusBarColor(forCurrentScreen, state);
+    }
+
+    /**
+     * Calls the action with the current screen number, but only when languageStateProvider has
+     * one. When it is null, the action is silently skipped.
+     */
+    private void withCurrentScreen(Action1<Integer> action) {
+        Integer currentScreen = languageStateProvider.getCurrentScreen();
+        if (currentScreen != null) {
+            action.call(currentScreen);
         }
     }
 
     @Override
     public void onTrainingPlanStateChanged(TrainingPlanState forNewState) {
         // Ignored until a current screen is known, like the other restyling paths.
-        withSelectedLanguage(selectedScreen ->
-                viewStyler.onTrainingPlanState(selectedScreen, forNewState));
+        withCurrentScreen(currentScreen ->
+                viewStyler.onTrainingPlanState(currentScreen, forNewState));
     }
 
     @Override
